Opening information maps only works one at a time, and each call either returns its map or throws. Code that needs several maps has to run its own loop, and one bad path or unreadable map ends that loop unless the caller guards every call. Callers should be able to ask for several maps in one request, by path or by brief map. For each one, in the order asked, they should get the map or the reason it failed. Null arguments or entries should be refused before anything is read. Existing single-map calls must behave exactly as they do now.

The factory opens an existing map in two ways, by path URL and by brief map, and both deal with exactly one map. On success the caller gets a map; on failure a MetadataException comes out. That suits a single map. It is awkward for a list, because an exception thrown for the second entry says nothing about the third, and the caller has to write a guard around every call to keep going. I want the factory to own that loop, since it already decides what counts as a failure.

Callers do use both forms. ProcInfoMaps opens maps by brief map in one place and by path URL in another, and IMEMapList opens a map from a brief map, probably while walking a collection. So I want the group request to accept either kind of reference. Supporting only one would push part of the audience back to the hand-written loop.

Before adding the group request I look at what the two single forms do, because a group must treat each entry the same way. The path form asks the service for the metadata object. If there is none it leaves the result null, if the object is a BriefInformationMap it reads it, and anything else is a MetadataException whose message carries the path. Remote and service failures are logged with a message naming the path and then wrapped. The brief form reads directly and has the same three-way catch, except that its logged message is the general one.

So the rules for failure stand twice, and a group request with its own loop would risk a third copy. I prefer to move them into one private method, openMap, and have both single forms and the group go through it. It takes the reference as an Object and tests whether it is a BriefInformationMap. If so it reads it; otherwise it treats it as a PathUrl and looks it up first.

The order of that test matters for a null path. The present path form does not reject null in the part I am replacing; it hands it to the service and lets the service decide. With instanceof on the brief map first, a null reference falls to the path branch, where casting null to PathUrl is harmless, and the service receives null just as it does now. Testing for PathUrl first would send null to the brief branch and change the result. The brief form already refuses a null brief map before it reads, so it never reaches openMap with null.

The simpler alternative is for the group to call the public single forms in a loop. It would work, but every entry would also write its own API information line, so one request would look like many separate calls. With the shared method underneath, a group writes one API line with the number of maps, while a remote or service failure is still logged for each entry exactly as a single call logs it.

For the result I consider returning a plain array with null where something went wrong. That loses the reason, and it also blurs two cases that the path form keeps apart: nothing found at the path, which is null, and a path that leads to something other than a map, which is an exception. Throwing one exception at the end is no better, because the maps that did open would be lost with it. A small result class, BatchResults, holding the maps and the failures by index, keeps all three outcomes: a map with no failure, a failure with no map, and neither when nothing is there.

Take three paths where the first and third lead to maps and the second leads to some other metadata object. Today a plain loop over the path form returns the first map, throws the MetadataException on the second and never asks for the third. With the new request, size() is 3, getMap(0) and getMap(2) are the two maps, getMap(1) is null, and getFailure(1) is that same kind of exception with the path in its message. getFailure(0) and getFailure(2) are null.

Now take a single path with no metadata object behind it. The present lines skip the read and return null, with no exception. Through openMap the single call still returns null. As the only entry in a group it gives size() 1 with both getMap(0) and getFailure(0) null. I document this on the result class, since a caller who checks only the failure would otherwise assume there is a map to use.

Bad arguments are a different matter from a map that cannot be opened. A null session, service, array or entry is a mistake in the calling code, so the group request throws IllegalArgumentException before the first read, instead of returning a half-finished result. For the entries the check is also needed for correctness: a null in an array of brief maps would fall into the path branch and produce a misleading lookup failure. An empty array is fine and gives a result of size 0.

Only MetadataException is recorded per entry. The read casts the service to IntelligentQueryMetadataService, so a different implementation of the service interface leads to a ClassCastException. That would hit every readable entry in the group equally, and hiding it as a per-map failure would not help anyone, so runtime exceptions pass straight out of the group request as they do out of the single forms.

The wrapping stays in two separately typed catches in openMap. They look mergeable, but keeping the RemoteException and ServiceException types means the MetadataException constructor is called with the same argument types as now. MetadataException is caught first and rethrown, which preserves the present rule that it is neither logged nor wrapped. The brief form currently catches the service failure before the remote one; since the two catches do the same thing, the order makes no difference to the outcome.

Compatibility is straightforward. The two single forms keep their signatures, their declared exception, their messages and their API lines; only the inner lookup moves. The group request has its own name, newInformationMaps, so no existing call can become ambiguous. The arrays are typed in the public signatures, which means the compiler keeps out foreign reference types even though the shared loop works on Object. The classes already used in this part cover everything except java.util.Arrays, which I use for the null-entry check.

A test should use a mixed group of paths: one good, one leading to a different kind of object, one with nothing behind it, and one whose lookup throws a RemoteException. It should pin the position of each outcome and that the entries after a failure are still attempted. A second test should do the same for brief maps with one unreadable map. A third should put a null in the last position and check that the service is never called. Finally, the single forms deserve a check that a null path still reaches the service and that a remote failure still arrives wrapped.

@@ -14,13 +14,16 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 /**
- * Factory class for creating instances of InformationMap.
+ * Factory class for creating instances of InformationMap. Existing maps can be opened one at a
+ * time, where a failure is thrown, or several at once, where each failure is reported in the
+ * {@link BatchResults} and the remaining maps are still opened.
  */
 public class InformationMapFactory {
     /**
@@ -34,6 +37,35 @@
      */
     private boolean debug = false;
     private boolean info = false;
+
+    /**
+     * Outcome of opening several information maps, in the order in which they were asked for.
+     * An entry with neither a map nor a failure is a path with no metadata object behind it.
+     */
+    public static class BatchResults {
+        private final InformationMap[] maps;
+        private final MetadataException[] failures;
+
+        private BatchResults(int size) {
+            maps = new InformationMap[size];
+            failures = new MetadataException[size];
+        }
+
+        /** @return the number of maps that were asked for. */
+        public int size() {
+            return maps.length;
+        }
+
+        /** @return the map at the index, or <code>null</code> if it failed or was not found. */
+        public InformationMap getMap(int index) {
+            return maps[index];
+        }
+
+        /** @return why the map at the index failed, or <code>null</code> if it did not fail. */
+        public MetadataException getFailure(int index) {
+            return failures[index];
+        }
+    }
 
     /**
      * Construct an instance of InformationMapFactory.
@@ -130,7 +162,8 @@
 	}
 
     /**
-     * Creates an information map from the given path URL.
+     * Creates an information map from the given path URL. To open several maps, use
+     * {@link #newInformationMaps(SessionContextInterface, IntelligentQueryMetadataServiceInterface, PathUrl[])}.
      * @param session the SessionContextInterface.
      * @param service the IntelligentQueryMetadataServiceInterface.
      * @param pathToMap the path URL of the information map.
@@ -147,47 +180,7 @@
 		if ( info )
     		Logger.info(	"API: newInformationMap(session, pathToMap)", this);
 
-		InformationMap imap = null;
-		MetadataInterface mmi ;
-
-		try {
-			// get the MetaDataInterface for the given URI
-       		mmi = service.getMetadataInterface(session, pathToMap);
-       		// A path with no metadata object behind it skips the lookup, so null is returned and
-       		// no exception is thrown.
-       		if (mmi != null) {
-           		// check whether we have a map or not
-	           	if (mmi instanceof BriefInformationMap) {
-		    		BriefInformationMap bim = (BriefInformationMap) mmi;
-		    		imap = getMap(session, service, bim);
-				} else {
-           			// invalid path url
-           			String msg = IQMetadataResourceBundle.getMessageString(
-                   			"IntelligentQueryMetadataService.InvalidPathUrl.fmt.txt",
-                       		new String[] {pathToMap.toString()});
-           			// An object that is not a BriefInformationMap is treated as a bad path, and
-           			// the message includes the path.
-           			throw new MetadataException(msg);
-	    		}
-			}
-		} catch (MetadataException e) {
-	    	// just throw back
-	    	throw e;
-		} catch (RemoteException e) {
-  	    	// Remote and service failures are logged with the path and then wrapped as
-  	    	// MetadataException. MetadataException itself passes through unwrapped.
-  	    	String msg = IQMetadataResourceBundle.getMessageString(
-	        		"IntelligentQueryMetadataService.FailedToGetInfoMapFromUrl.fmt.txt",
-		    		new String[] {Utils.toString(pathToMap)});
-		    Logger.error(msg, this, e);
-		    throw new MetadataException(e, null);
-		} catch (ServiceException e) {
-	    	String msg = IQMetadataResourceBundle.getMessageString(
-		        	"IntelligentQueryMetadataService.FailedToGetInfoMapFromUrl.fmt.txt",
-		    		new String[] {Utils.toString(pathToMap)});
-	    	Logger.error(msg, this, e);
-		    throw new MetadataException(e, null);
-		}
+		InformationMap imap = openMap(session, service, pathToMap);
 
 		if (debug) {
 			Logger.debug("<< newInformationMap: " + Utils.toString(imap), this);
@@ -198,6 +191,7 @@
 
     /**
      * @see IntelligentQueryMetadataService#newInformationMap(SessionContextInterface, BriefInformationMap)
+     * @see #newInformationMaps(SessionContextInterface, IntelligentQueryMetadataServiceInterface, BriefInformationMap[])
      */
     public InformationMap newInformationMap( SessionContextInterface session,
      	 	IntelligentQueryMetadataServiceInterface service,
@@ -218,24 +212,7 @@
 		} // if (logDebugEnabled)
 
 		Logger.info(	"API: newInformationMap(session, briefMap)", this);
-		InformationMap im = null;
-		try {
-			im = getMap(session, service, briefMap);
-		} // try
-		catch (MetadataException me) {
-			// just pass this execption back
-			throw me;
-		}// catch
-		catch (ServiceException ex) {
-			Logger.error(IQMetadataResourceBundle.getStringResource(
-			        "IntelligentQueryMetadataService.FailedToGetInfoMap.txt"), this, ex);
-			throw new MetadataException(ex, null);
-		}// catch
-		catch (RemoteException re) {
-            Logger.error(IQMetadataResourceBundle.getStringResource(
-                    "IntelligentQueryMetadataService.FailedToGetInfoMap.txt"), this, re);
-			throw new MetadataException(re, null);
-		}// catch
+		InformationMap im = openMap(session, service, briefMap);
 
 		if (debug)
 			Logger.debug("<< newInformationMap: " +	Utils.toString(im), this);
@@ -243,6 +220,28 @@
         // return the new information map
 		return im;
 	}
+
+    /**
+     * Opens the information maps at the given path URLs. A map that cannot be opened does not
+     * keep the others from being opened.
+     * @param session the SessionContextInterface. Must be non-null.
+     * @param service the IntelligentQueryMetadataServiceInterface. Must be non-null.
+     * @param pathsToMaps the path URLs. Neither the array nor an entry may be null.
+     * @return the map or the failure for each path, in the order of the paths.
+     */
+    public BatchResults newInformationMaps(SessionContextInterface session,
+            IntelligentQueryMetadataServiceInterface service, PathUrl[] pathsToMaps) {
+        return openMaps(session, service, pathsToMaps);
+    }
+
+    /**
+     * Opens the information maps for the given brief maps, under the same rules as for path URLs.
+     * @see #newInformationMaps(SessionContextInterface, IntelligentQueryMetadataServiceInterface, PathUrl[])
+     */
+    public BatchResults newInformationMaps(SessionContextInterface session,
+            IntelligentQueryMetadataServiceInterface service, BriefInformationMap[] briefMaps) {
+        return openMaps(session, service, briefMaps);
+    }
 
     /**
      * Reads the information map for the given briefMap.
@@ -268,4 +267,77 @@
                 .read(session, briefMap, (IntelligentQueryMetadataService)service);
         return ifm;
     }
+
+    /**
+     * Opens each referenced map in turn and records its outcome at the same index.
+     */
+    private BatchResults openMaps(SessionContextInterface session,
+            IntelligentQueryMetadataServiceInterface service, Object[] mapRefs) {
+        // Bad arguments are refused before any map is read.
+        if ((session == null) || (service == null) || (mapRefs == null)
+                || Arrays.asList(mapRefs).contains(null)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (info)
+            Logger.info("API: newInformationMaps(session, " + mapRefs.length + " maps)", this);
+
+        BatchResults results = new BatchResults(mapRefs.length);
+        for (int i = 0; i < mapRefs.length; i++) {
+            try {
+                results.maps[i] = openMap(session, service, mapRefs[i]);
+            } catch (MetadataException e) {
+                results.failures[i] = e;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Opens one map, given by a BriefInformationMap or else by a PathUrl. Returns
+     * <code>null</code> if there is no metadata object at the path.
+     */
+    private InformationMap openMap(SessionContextInterface session,
+            IntelligentQueryMetadataServiceInterface service, Object mapRef)
+        throws MetadataException {
+        try {
+            // A null reference can only be a path, and is left for the service to judge.
+            if (mapRef instanceof BriefInformationMap) {
+                return getMap(session, service, (BriefInformationMap) mapRef);
+            }
+            MetadataInterface mmi = service.getMetadataInterface(session, (PathUrl) mapRef);
+            if (mmi == null) {
+                return null;
+            }
+            if (!(mmi instanceof BriefInformationMap)) {
+                // Any other kind of object is treated as a bad path.
+                throw new MetadataException(IQMetadataResourceBundle.getMessageString(
+                        "IntelligentQueryMetadataService.InvalidPathUrl.fmt.txt",
+                        new String[] {mapRef.toString()}));
+            }
+            return getMap(session, service, (BriefInformationMap) mmi);
+        } catch (MetadataException e) {
+            // passed on as it is, neither logged nor wrapped
+            throw e;
+        } catch (RemoteException e) {
+            Logger.error(getFailureMessage(mapRef), this, e);
+            throw new MetadataException(e, null);
+        } catch (ServiceException e) {
+            Logger.error(getFailureMessage(mapRef), this, e);
+            throw new MetadataException(e, null);
+        }
+    }
+
+    /**
+     * Returns the text to log when the referenced map cannot be read; only a path is named in it.
+     */
+    private String getFailureMessage(Object mapRef) {
+        if (mapRef instanceof BriefInformationMap) {
+            return IQMetadataResourceBundle.getStringResource(
+                    "IntelligentQueryMetadataService.FailedToGetInfoMap.txt");
+        }
+        return IQMetadataResourceBundle.getMessageString(
+                "IntelligentQueryMetadataService.FailedToGetInfoMapFromUrl.fmt.txt",
+                new String[] {Utils.toString((PathUrl) mapRef)});
+    }
 }
